Leaving the required-material screen without pressing Done should leave the stored selection exactly as it was. Today the screen lists the stored items themselves, so unticking an earlier pick and then going back still changes that pick: it stays in the stored selection but is no longer marked selected. Only Done should make such changes stick. The on-screen back button, the system Back key and the screen being destroyed should all leave the earlier selected marks untouched. A tick changed on an earlier pick must still survive the screen being recreated, for example on rotation, as it does now.

The screen promises something it does not deliver. The comment in onBackPressed says that Back does not touch ProductSelector, so the stored selection stays as it was before the screen opened. The first half holds, because nothing there calls ProductSelector. The second half does not follow from it, because the stored data can change without any such call.

The cause is in displayData. When ProductSelector.isProductSelected() is true, the object returned by getSelectedProductCategories() goes straight into productCategoriesDatas. That is the stored category, not a copy, and its items are the stored items. RequiredMatAdapter probably sets the selected flag on whichever item the user taps, so for an earlier pick that tap writes directly into the static state. By the time Back is pressed, the write has already happened.

Take a stored selection of two items, A and B, both selected. The user opens the screen, unticks B and presses Back. Today the stored category still holds both items, but B now has its flag set to false. That is neither the old selection nor the one Done would have produced. The next visit shows B unticked, and pressing Done there probably drops it, although the user backed out of that choice.

The cleanest cure in principle is to list copies and leave the stored objects alone until Done. I decide against it because a copy has to carry every field of ProductItemsData, and a field missed now or introduced later would silently vanish from the selection when Done stores the copies. What leaks through a tick is one boolean per item. Remembering that boolean and putting it back is smaller and keeps the same item objects in play.

So displayData notes the stored items in storedItems and their flags in storedFlags just before the category joins the list. Each way out other than Done writes those flags back. I keep the items in their own list instead of asking ProductSelector for them again on the way out, so the restore always targets the objects whose flags were noted. The two collections run in parallel by position, which needs no assumption about how ProductItemsData defines equality.

The restore has to happen early enough. The on-screen back button and onBackPressed both call it before finishing, because the screen underneath may well read the selection as soon as it resumes, and the resume normally comes before this activity's onDestroy. Relying on onDestroy alone would leave a window in which the old, altered flags are still visible.

onDestroy is still needed as a fallback for exits that go through neither back path, such as the system tearing the activity down. Restoring empties storedItems, so a second call does nothing. That matters when Back has already restored the flags and onDestroy arrives late, perhaps after a fresh instance of the screen is open and the user is changing ticks there. The old instance no longer holds any items, so it cannot overwrite them.

Done is the one path that must not restore. It ends by handing the result back through ProductSelector's static state and finishing, so I empty storedItems just before that. Without this, onDestroy would set the flag of a dropped item back to true. The dropped item is probably no longer in the stored list by then, but relying on that is fragile, and emptying the list states plainly that the visit's changes are accepted.

Restoring in onDestroy has a side effect I do not want to introduce. On rotation the activity is destroyed and created again, and today an unticked B stays unticked in the new instance precisely because the change leaked into the static state. With the restore alone, rotating would quietly tick B again. The user has not left the screen in any sense they would recognise, so that would be a regression.

To keep it, onSaveInstanceState writes the current flags of the stored items as a boolean array, and onCreate reads them back into recreatedFlags. When displayData runs in the new instance it notes the stored flags first and applies the carried ones second. The order is essential: the other way round, the changed flags would be recorded as the state to go back to, and the original fault would return after a single rotation.

With A and B again, unticking B and rotating saves true and false, and onDestroy puts true and true back. The new instance records true and true, then applies true and false, so B appears unticked. Back at that point restores both to true, while Done works from what is on screen. Today the same sequence followed by Back leaves B at false.

Two smaller cases shape the state handling. The screen can be recreated a second time before its products arrive, when storedItems is still empty; onSaveInstanceState then passes recreatedFlags along instead of losing them. If the process dies, the static selection goes with it, so the carried array may have nothing to match. The flags are therefore applied only when there is a stored selection and the lengths agree, and are otherwise ignored. Leaving before anything has loaded is harmless, since an empty storedItems makes the restore do nothing.

The scope is deliberately the selected mark. If the adapter also lets the user alter something else on a stored item, a quantity for instance, that would leak in the same way, and this still has to be checked in RequiredMatAdapter. Nothing changes for whoever opens the screen: Homework refers to the activity by its class, and no Intent extra is introduced. The comment in onBackPressed needs rewording, because its reason for the selection being safe is the mistaken one.

A test should store two selected items, load a product list, clear the flag on one and leave by each back path, expecting both flags to be true immediately after the press and not merely after destruction. A second should do the same and press Done, expecting the dropped item to stay dropped through onDestroy. A third should recreate the activity with one flag cleared, expect it still cleared once the list is rebuilt, then go back and expect the original flags. It is also worth starting with a stored item whose flag is already false, to pin down that the earlier value returns rather than a blanket true.

@@ -63,9 +63,33 @@
      */
     ProductCategoriesData selectedProductCategory;
 
+    /**
+     * Saved state key for the ticks on the stored items while the screen is being recreated.
+     */
+    private static final String STATE_STORED_FLAGS = "stored_selection_flags";
+
+    /**
+     * Items of the stored selection that this visit may still have to put back; empty before
+     * displayData lists them and again once the visit is decided by Done or by leaving.
+     */
+    private final ArrayList<ProductItemsData> storedItems = new ArrayList<ProductItemsData>();
+    /**
+     * Selected flag of each entry in storedItems, by position, as it was before this visit.
+     */
+    private boolean[] storedFlags;
+    /**
+     * Ticks carried over from a destroyed instance of this screen, waiting for displayData; null
+     * when there are none.
+     */
+    private boolean[] recreatedFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            recreatedFlags = savedInstanceState.getBooleanArray(STATE_STORED_FLAGS);
+        }
         setContentView(R.layout.homework_req_mat);
 
         GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_assign_required_mat));
@@ -139,6 +163,9 @@
                     GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_homework),
                             getResources().getString(R.string.eve_homework_mat_attached));
                 }
+                // Done accepts the ticks as they are now, so there is nothing left to put back.
+                storedItems.clear();
+
                 // Finishes in every case; the result goes back through ProductSelector's static
                 // state, not through an Intent result.
                 finish();
@@ -206,6 +233,8 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restored before finishing, so the screen below never sees the dropped changes.
+                restoreStoredSelection();
                 finish();
             }
         });
@@ -308,6 +337,20 @@
             // The stored selection goes first, ahead of the fetched categories.
             if (ProductSelector.isProductSelected())
             {
+                // The list works on the stored items themselves, so their flags are noted before
+                // anything can change them.
+                storedItems.clear();
+                storedItems.addAll(ProductSelector.getSelectedProductCategories().getProductItemsDatas());
+                storedFlags = readStoredItemFlags();
+
+                // Ticks from before a recreation come second; noted first, they would become the
+                // state that leaving goes back to.
+                if (recreatedFlags != null && recreatedFlags.length == storedItems.size())
+                {
+                    applyStoredItemFlags(recreatedFlags);
+                }
+                recreatedFlags = null;
+
                 productCategoriesDatas.add(ProductSelector.getSelectedProductCategories());
             }
 
@@ -376,10 +419,55 @@
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the current selected flag of each entry in storedItems, by position.
+     */
+    private boolean[] readStoredItemFlags()
+    {
+        boolean[] flags = new boolean[storedItems.size()];
+        for (int count = 0;count < flags.length;count++)
+        {
+            flags[count] = storedItems.get(count).isSelected();
+        }
+        return flags;
+    }
+    /**
+     * Sets the selected flag of each entry in storedItems from the value at the same position.
+     */
+    private void applyStoredItemFlags(boolean[] flags)
+    {
+        for (int count = 0;count < storedItems.size();count++)
+        {
+            storedItems.get(count).setSelected(flags[count]);
+        }
+    }
+    /**
+     * Undoes this visit's ticks on the stored selection. Does nothing after Done, before the list
+     * is loaded, or when called a second time.
+     */
+    private void restoreStoredSelection()
+    {
+        applyStoredItemFlags(storedFlags);
+        storedItems.clear();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded, ticks carried from an earlier instance are passed on as is.
+        outState.putBooleanArray(STATE_STORED_FLAGS,
+                storedItems.isEmpty() ? recreatedFlags : readStoredItemFlags());
+    }
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that is neither Done nor one of the back buttons.
+        restoreStoredSelection();
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
-        // Back does not touch ProductSelector, so the stored selection stays as it was before this
-        // screen opened.
+        // The list shares its items with ProductSelector, so their flags are put back here to
+        // leave the stored selection as it was before this screen opened.
+        restoreStoredSelection();
         super.onBackPressed();
         finish();
     }
